A phone number lookup hands its caller one string made by joining province and city. When the reply leaves one out, the user gets text such as "广东null", and a successful reply that names neither arrives as "nullnull".

Callers should be able to receive province and city separately, with a missing part empty. Callers that only want the joined text must keep working unchanged and never see the word null. A successful reply with no place in it should be reported as an error with a readable message. Device info upload must behave as it does today.

The lookup has a good answer in hand and spoils it at the last step. Once the message is 成功, it calls onSuccess with map.get("province") + map.get("city"). Java turns a null operand of a string concatenation into the four letters null, so an absent tag becomes visible text. The comment beside that line already admits it: province A with no cityName gives "Anull".

Take a reply with the message 成功, province 广东 and no city. The present expression gives "广东null" and sends it to onSusscess as a valid result. If both tags are absent, the result is "nullnull", also delivered as a success. A caller cannot reliably tell this apart from a real place without searching for the word null.

The second gap is that the two parts arrive separately from the service and are then glued together with no separator. Given "广东深圳", a caller that wants only the city has nothing to split on. The information exists inside the class and is lost at its boundary, so this has to be solved here and not in the callers.

I want a small value type for what a lookup found, MobileBelong, holding province and city. Its constructor turns null into an empty string, so the missing-part rule lives in one place. It can also say whether it is empty and give the joined name. Passing two plain strings to the callback would work too, but two adjacent parameters of the same type are easy to swap, and the emptiness and joining rules would float around outside them.

How callers receive it matters more. ShowWlanFragment creates the object and passes an anonymous HttpCallBack to getMobileBelong, so any new abstract method on HttpCallBack would break it. I add onBelong as an ordinary method whose default body calls onSusscess with the joined name. A caller that overrides nothing new still gets one string through the method it already implements. A caller that wants the parts overrides onBelong, much as onstart is already optional.

The other route is an overload of getMobileBelong taking a second callback type. I reject it because a call passing a literal null as the callback would become ambiguous and stop compiling, and because it would need its own start and error methods that repeat those in HttpCallBack. One callback with one more optional method is smaller and leaves the signature of getMobileBelong alone.

With the new code, the 广东 reply with no city produces a MobileBelong whose city is "". An existing caller gets "广东" in onSusscess, and an overriding caller gets the two parts. A reply with 广东 and 深圳 still gives "广东深圳", the same text as now, because the joined name keeps the order and adds no separator.

The reply that names neither part needs a decision. Simply replacing null with an empty string would deliver "" as a success, and a screen would probably show a blank where a place should be. I send it to OnError with the fixed text 未查询到归属地. An element that is present but empty counts the same way, since it tells the user no more than an absent one. That does change one present result: two empty elements now give an empty string in onSusscess and will give an error.

Whitespace I leave as it comes. If the service sends a province of one space, the object is not empty and the space is passed on, as it is today. Trimming would alter text that existing callers receive now, and nothing in this need calls for it.

The lookup now needs more logic in its reply branch, and that branch sits inside a sequence the upload repeats. The upload builds its own RequestBody with the same media type, calls OnStart, enqueues, checks isSuccessful, parses with pullXML and compares the message with 成功. It differs only in its address, its XML and what it does with an accepted reply. I would rather not grow one copy while the other stays behind, so I turn the lookup's sequence into a private postXml and let both requests use it.

The varying part becomes a private ReplyHandler, called only when the reply is accepted. For the lookup it builds the MobileBelong and chooses between onBelong and OnError; for the upload it calls onSuccess with the fixed text 成功. The handler runs on an OkHttp worker thread, so it must not touch the caller's callback directly. That is why I add a private onBelong dispatcher that posts to the main looper through the handler field.

The upload's results have to survive the move. Its XML is still built before onstart runs, and onstart still comes before enqueue. A reply with another message still reaches OnError with that message, which is null when the tag is absent. The remaining failure branches in the shared path should match the ones the upload has, e.getMessage() for a failed call and response.message() for a non-2xx status, and I check that as I fold them together. A null callback stays harmless, because the new dispatcher makes the same check as OnError and the request is still sent.

One limit remains. If a reply breaks off partway, the parser probably returns whatever it had read, so a missing city may mean a truncated body and not a service that knows only the province. The new code treats both as a place with an empty city. That is still better than showing null, and telling the two apart would need a different parsing contract.

Tests should pin the four lookup shapes against a fake server: both parts, province only, city only, and neither. With a callback that implements only the old methods, these should give "广东深圳", "广东", "深圳", and an error carrying the fixed text. A second callback overriding onBelong should see the parts separately, with "" for the absent one and no call to onSusscess unless it makes one itself. One upload case with 成功 and one with another message guard the shared path, and each should assert that delivery happens on the main thread.

@@ -1,10 +1,13 @@
 /*
  * Posts XML requests to a fixed service with OkHttp and reports each result through HttpCallBack.
  * getMobileBelong asks for the province and city of a phone number, and upDeviceInfo uploads
- * login-style XML built from device data. Each request first calls onstart on the caller's thread
- * and then runs asynchronously. The OkHttp callback parses the reply with pullXML and routes it
- * through onSuccess or OnError, which post to the main looper. The client and handler are
- * per-instance state created when the object is built.
+ * login-style XML built from device data. Both go through postXml, which first calls onstart on the
+ * caller's thread and then runs the request asynchronously. The OkHttp callback there parses the
+ * reply with pullXML: an accepted reply goes to the ReplyHandler of that request, every other
+ * outcome to OnError. Results reach the caller through onBelong, onSuccess or OnError, which post to
+ * the main looper. A lookup result is a MobileBelong, which keeps province and city apart; callers
+ * that do not ask for it get the two joined as one text. The client and handler are per-instance
+ * state created when the object is built.
  */
 package com.chinamobile.cmccwifi.http;
 
@@ -47,6 +50,10 @@
     private String uploadDeviceInfo = "http://wlan.10086.cn/interface/uploadClientInfo.service";
     private static final String HOST = "wlan.10086.cn";
     /**
+     * Error text for a lookup that the service accepts without naming a province or a city.
+     */
+    private static final String NO_BELONG = "未查询到归属地";
+    /**
      * Bound to the main looper, so posted callbacks run on the UI thread whichever thread created
      * this object.
      */
@@ -67,8 +74,8 @@
     }
 
     /**
-     * onstart is optional and runs on the caller's thread before the request is queued; onSusscess
-     * and onError are posted to the main thread.
+     * onstart is optional and runs on the caller's thread before the request is queued; onBelong,
+     * onSusscess and onError are posted to the main thread.
      */
     public static abstract class HttpCallBack {
         public abstract void onSusscess(String result);
@@ -77,8 +84,61 @@
 
         }
 
+        /**
+         * Optional. Called when a number lookup finds a place; at least one of its two parts has
+         * text. By default the joined name goes to onSusscess. An override gets the parts instead,
+         * and onSusscess is then not called for the lookup unless the override does so.
+         */
+        public void onBelong(MobileBelong belong) {
+            onSusscess(belong.getFullName());
+        }
+
         public abstract void onError(String error);
 
+    }
+
+    /**
+     * The place a phone number belongs to, with province and city kept apart. A part that the
+     * reply leaves out is an empty string, never null.
+     */
+    public static class MobileBelong {
+        private final String province;
+        private final String city;
+
+        MobileBelong(String province, String city) {
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        /**
+         * True when the reply named neither part, so there is no place to show.
+         */
+        public boolean isEmpty() {
+            return province.isEmpty() && city.isEmpty();
+        }
+
+        /**
+         * Province followed by city with no separator; a missing part adds nothing.
+         */
+        public String getFullName() {
+            return province + city;
+        }
+    }
+
+    /**
+     * What one request does with a reply that the service accepted. It runs on an OkHttp worker
+     * thread, so anything meant for the caller still goes through onBelong, onSuccess or OnError.
+     */
+    private interface ReplyHandler {
+        void onReply(Map<String, String> reply);
     }
 
     /**
@@ -109,6 +169,22 @@
 
         }
 
+    }
+
+    /**
+     * Same posting rule as onSuccess, for a lookup that found a place.
+     */
+    private void onBelong(final HttpCallBack httpCallBack, final MobileBelong belong) {
+        if (httpCallBack != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    httpCallBack.onBelong(belong);
+
+                }
+            });
+
+        }
     }
 
     /**
@@ -130,10 +206,35 @@
 
     /**
      * 根据手机号码获取归属地（省份和城市）
+     * The place is delivered through onBelong, which by default passes the joined name to
+     * onSusscess. An accepted reply that names neither part goes to onError.
      */
     public void getMobileBelong(String mobileNumb, final HttpCallBack httpCallBack) {
         // The body is XML built from the number by XmlUtils, which defines its layout.
         String xml = XmlUtils.buildRequestHeaderXml(mobileNumb);
+        postXml(address, xml, httpCallBack, new ReplyHandler() {
+
+            @Override
+            public void onReply(Map<String, String> reply) {
+                MobileBelong belong = new MobileBelong(reply.get("province"), reply.get("city"));
+                // One missing part is still a usable place; with both missing there is nothing to
+                // show, so the caller hears of it as an error.
+                if (belong.isEmpty()) {
+                    OnError(httpCallBack, NO_BELONG);
+                } else {
+                    onBelong(httpCallBack, belong);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts one XML body and sorts the outcome. Only a 2xx reply whose message is 成功 reaches
+     * replyHandler; a failed call, any other status and any other message go to OnError. A null
+     * httpCallBack still sends the request, but nobody hears of the result.
+     */
+    private void postXml(final String url, final String xml, final HttpCallBack httpCallBack,
+                         final ReplyHandler replyHandler) {
         RequestBody requestBody = new RequestBody() {
 
             @Override
@@ -146,7 +247,7 @@
                 return MEDIA_TYPE_MARKDOWN;
             }
         };
-        Request request = new Request.Builder().url(address).post(requestBody).build();
+        Request request = new Request.Builder().url(url).post(requestBody).build();
         OnStart(httpCallBack);
 
         // enqueue returns at once; the methods below run on an OkHttp worker thread, which is why
@@ -170,9 +271,8 @@
                     // Success means errorMessage holds the text 成功; any other text, or a missing
                     // tag (null), goes to OnError.
                     if ("成功".equals(map.get("msg"))) {
-                        // Province and city are joined with no separator, and a missing tag adds
-                        // the text null: province A with no cityName gives "Anull".
-                        onSuccess(httpCallBack, map.get("province") + map.get("city"));
+                        // What an accepted reply means differs by request, so its handler decides.
+                        replyHandler.onReply(map);
                     } else {
                         OnError(httpCallBack, map.get("msg"));
                     }
@@ -248,49 +348,12 @@
         // Apart from the context and TelephonyManager, every argument is a fixed value; XmlUtils
         // supplies the device data.
         String xml = XmlUtils.buildLoginXml("1", "CMCCWLAN", "", context, "", "", telephonyManager, "", "");
-        RequestBody requestBody = new RequestBody() {
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                sink.writeUtf8(xml);
-            }
-
-            @Override
-            public MediaType contentType() {
-
-                return MEDIA_TYPE_MARKDOWN;
-            }
-        };
-        final Request request = new Request.Builder().url(uploadDeviceInfo).post(requestBody)
-                .build();
-        OnStart(httpCallBack);
-
-        client.newCall(request).enqueue(new Callback() {
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-                OnError(httpCallBack, e.getMessage());
-
-            }
-
-            @Override
-            public void onResponse(Call call, Response response)
-                    throws IOException {
-                String responseMessage;
-                if (response.isSuccessful()) {
-                    responseMessage = response.body().string();
-                    Map<String, String> map = pullXML(getInputStream(responseMessage));
-
-                    // On success the callback gets the fixed text 成功, not the response body.
-                    if ("成功".equals(map.get("msg"))) {
-                        onSuccess(httpCallBack, "成功");
-                    } else {
-                        OnError(httpCallBack, map.get("msg"));
-                    }
-                } else {
-                    OnError(httpCallBack, response.message());
-                }
-
+        postXml(uploadDeviceInfo, xml, httpCallBack, new ReplyHandler() {
+
+            @Override
+            public void onReply(Map<String, String> reply) {
+                // On success the callback gets the fixed text 成功, not the response body.
+                onSuccess(httpCallBack, "成功");
             }
         });
     }
